The manual update check on the Settings screen compares the server's version against a value that stays 0 until the update service has started in the current process. If the user opens Settings and taps the check before that has happened, an app that is already current is sent to the store page as if it were outdated. The check should always compare against the app's real installed version.

CheckUpdates logs `Update_Service.installedVersion` and later, inside the `onSuccess` callback, compares that same static field against the freshly parsed `Update_Service.currentVersion`. The comment next to the log call already admits the weakness: the field is a static that reads 0 until `Update_Service.onCreate` has run in this process. Settings can be reached from the main menu through SetupActivity, not only from the notification the service posts, so nothing guarantees the service has run first. When it has not, the comparison `installedVersion >= currentVersion` is false for any positive server version, the `else if` branch wins, and the user is pushed to the market or browser store page even though nothing newer exists.

The version code the service caches is just the app's own version code, and the package manager can report it directly. So I keep the static field as the first choice, since it is already there when the service has run, and when it reads 0 or less I ask `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The result goes into a local `final int installedVersion`, which the anonymous response handler can capture, and both comparisons in `onSuccess` use it instead of the static. I considered writing the value back into `Update_Service.installedVersion`, but that reaches into another class's state from a screen that only needs the number for one comparison. A local value keeps the fix contained. `getPackageInfo` and `versionCode` are older APIs, but they match the connectivity calls this class already makes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which the class already catches by that name when it opens the other app. Looking up our own package should never fail, but if it does I print the stack trace and keep the old value. The check then behaves exactly as it does today rather than failing outright. The log line now prints the value actually used for the comparison. I also rewrite the comment above it, because it should now say why there is a fallback. The parse of the server body, the toasts, the progress bar handling and the store redirect logic are left alone.

Two examples show the difference, with the service not yet started, an installed version code of 7 and the server answering "7". Today `0 >= 7` is false and `0 < 7` is true, so the user is sent to the store. With the fallback, `installedVersion` is 7, `7 >= 7` holds, and the "Your App Is Up To Date" toast appears. If the server answers "8", both today's code and the new code take the store branch, which is correct.

A test should open Settings with `Update_Service.installedVersion` still at 0 and a server reply equal to the manifest version code, and expect the up-to-date path. A second case should use a higher server value and expect the store redirect. A third should run with the static already set by the service and confirm it is used unchanged.

@@ -121,8 +121,20 @@
 				"Please Wait While We Check for Updates", Toast.LENGTH_SHORT)
 				.show();
 		// installedVersion is a static field. It reads 0 until Update_Service.onCreate has run in
-		// this process.
-		Log.d("Version Code : ", String.valueOf(Update_Service.installedVersion));
+		// this process, so in that case the version code is read from the package manager instead.
+		int version = Update_Service.installedVersion;
+		if (version <= 0)
+		{
+			try
+			{
+				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		final int installedVersion = version;
+		Log.d("Version Code : ", String.valueOf(installedVersion));
 
 		// checkin network connection and if it is connected then do the network activity 
                 
@@ -145,7 +157,7 @@
 							new String(responseBody, "utf-8"));
 
 					// if the server's version code is not higher we then know that APP is up to date
-					if (Update_Service.installedVersion >= Update_Service.currentVersion)
+					if (installedVersion >= Update_Service.currentVersion)
 					{
                                             
 						// making progressbar dissapear
@@ -156,7 +168,7 @@
 								"Your App Is Up To Date :) :)",
 								Toast.LENGTH_SHORT).show();
 
-					} else if (Update_Service.installedVersion < Update_Service.currentVersion) 
+					} else if (installedVersion < Update_Service.currentVersion) 
 					{
 						// new version is available  start the activity
 						// to get to the play store.
